Opening a folder in the gallery is written out in full four times: once for the direct path and once for each way the ad attempt can end. Each copy must record the same selection, load the same items and swap the same two grids. The guarded closing of the loading dialog is also repeated three times. Anyone changing how a folder opens has to find and match every copy, and missing one would make the screen behave differently depending on the ad outcome. Each behaviour should be stated once, with nothing the user sees changing.

The work of opening a folder is a fixed sequence: store the tapped index in selectedFolderPosition, store that album's bucketPath in currentPositionPath, replace albums_sub with the folder's items, notify subAdapter, hide recycleview_folder and show recycleview_sub. All of it sits in a try whose catch prints the stack trace. Today that sequence stands in the branch that opens the folder directly, in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent and in onAdFailedToLoad.

I compare the four copies statement by statement and find no difference except indentation. They use the same position, the same getFolderItems call with GalleryActivity.this, the same order and the same catch. So nothing about the ad outcome is encoded in them; the outcome only decides when the sequence runs. The comment in the direct branch even says that the steps repeat in each ad callback below, which asks the reader to keep them in step by hand.

The cost is in future changes. If a maintainer wants to reset the scroll position when a folder opens, or show a message for an empty folder, four places need it. Missing the failed-to-show callback would leave a fault that appears only when an ad loads and then cannot be displayed, which is an awkward situation to reproduce by hand. I want the sequence to live in one place so that such a mismatch cannot arise.

The natural home is a private method on the activity, openFolder, taking the position. Every field it touches belongs to the activity, and the callbacks are nested inside it, so they can call it directly without holding any extra reference. Putting it on the folder adapter would also compile, but the operation changes both grids and both pieces of selection state, so it is a matter for the screen and not for one adapter.

Another option is to build a single Runnable inside the click handler and run it from each outcome. That removes the repetition too, but it leaves the folder logic buried among the dialog and ad code, and the reader would still have to dig into the click handler to learn what opening a folder means. A named method reads better at each call: the callback says that the ad was dismissed, and then that the folder opens.

There is a smaller overlap with the refresh code. When selectedFolderPosition is not -1, it loads the items of the album at that index and notifies subAdapter, which is exactly the middle part of opening a folder. I give that pair its own method, loadSelectedFolderItems, which reads selectedFolderPosition. That also keeps the replacement of albums_sub next to the notification that has to follow it, so neither caller can do one without the other.

The two callers differ in how they treat failure, and I keep that difference. The refresh code has no try around its load, so an exception there travels upward; opening a folder catches and prints. For that reason loadSelectedFolderItems carries no guard of its own, and the try stays in openFolder. Catching inside the shared method would silently change what a failed refresh does, and it would also let openFolder carry on to swap the grids after a failed load.

Order inside openFolder matters for the same reason. The index is assigned first, then the path is read from albums, then the items are loaded, then the grids are swapped. Because selectedFolderPosition already equals position when loadSelectedFolderItems runs, looking the album up through the field gives the same album as looking it up through the parameter.

Take a tap at position 2 where the album has bucketPath "/pics/trip" and buckedId "17". Under the present lines, whichever copy runs sets selectedFolderPosition to 2 and currentPositionPath to "/pics/trip", loads the items for "17", notifies, sets the folder grid to GONE and the item grid to VISIBLE. Under the new lines openFolder(2) does the same assignments, loadSelectedFolderItems reads index 2 and asks for "17", and the same two visibility calls follow.

Now take a failing case: the ad closes late, position is 5, and albums by then holds only 4 entries. Today selectedFolderPosition becomes 5, albums.get(5) throws, the exception is printed, and the path, the items and the grids stay as they were. With openFolder(5) the result is identical, including the index left at 5. That leftover index is not pretty, but correcting it would be a behaviour change, and I leave it out of a refactoring.

The loading dialog has the same kind of repetition on a smaller scale. onAdLoaded, onAdFailedToLoad and the delayed handler each wrap dialog.dismiss() in a try that prints the stack trace. Only the first copy explains why the guard exists: the dialog may already be closed, or its window may be gone. I move the guarded call into dismissLoadingDialog and put the explanation on it, where it applies to all three callers.

The handler asks dialog.isShowing() before dismissing and the two ad callbacks do not. I keep the check at the handler and do not fold it into the shared method, since that would alter the callbacks for no benefit. The 4000 ms delay is unchanged. In onAdFailedToLoad the dialog is still dismissed before the folder opens, and the printed failure message still comes last. The name avoids dismissDialog, which the platform's Activity already uses for an old method taking an id.

The comments need attention along with the code. The note in the direct branch that the steps repeat in each callback becomes false, so it goes, and its useful content moves to the description of openFolder. The remark that a load failure opens the folder without an ad is still right and stays beside the call. The condition that chooses between the direct path and the ad path is not touched. CakeThemeActivity and ProcessActivity start this screen for a result with request code 132; nothing they rely on is involved, as the new methods are private and no result handling changes.

A test should pin down that all four routes into a folder end in the same state: same index, same path, same items, folder grid GONE and item grid VISIBLE. It should also cover a load that throws while a folder is being opened, expecting the grids not to swap, and a throw during refresh, expecting it to propagate. For the dialog, a dismissal that throws in onAdFailedToLoad must still be followed by the folder opening, because that is the promise the guard makes to the user waiting behind it.

@@ -132,10 +132,48 @@
 
         if(selectedFolderPosition!=-1)
         {
-            albums_sub = AlbumQueryImages.getFolderItems(this, albums.get(selectedFolderPosition).buckedId);
-            subAdapter.notifyDataSetChanged();
-        }
-
+            loadSelectedFolderItems();
+        }
+
+    }
+
+    /**
+     * Replaces albums_sub with the items of the album at selectedFolderPosition and rebinds the
+     * item grid. Exceptions are left to the caller.
+     */
+    private void loadSelectedFolderItems() {
+        albums_sub = AlbumQueryImages.getFolderItems(this, albums.get(selectedFolderPosition).buckedId);
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the folder at the given index of albums: records index and path for later restoring,
+     * loads the items, then swaps the folder grid for the item grid. The direct path and every ad
+     * callback end here, so the folder opens the same way however the ad attempt ends. If loading
+     * throws, the exception is printed and the grids are not swapped.
+     */
+    private void openFolder(int position) {
+        try {
+            selectedFolderPosition = position;
+            currentPositionPath = albums.get(position).bucketPath;
+            loadSelectedFolderItems();
+            recycleview_folder.setVisibility(View.GONE);
+            recycleview_sub.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading dialog. dismiss is guarded because the timeout or an ad callback may
+     * already have closed the dialog, or its window may be gone.
+     */
+    private void dismissLoadingDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -266,21 +304,7 @@
                     // preferences file in private mode (0). When it is true the folder opens
                     // straight away with no ad.
                     if (getSharedPreferences("photovideo.maker.withanimationss", 0).getBoolean(MyApplications.PERCHESSPACK, false)) {
-                        try {
-                            // Opening a folder takes these steps: record index and path for later
-                            // restoring, load the items, notify, then swap grids. The same steps
-                            // repeat in each ad callback below, so the folder opens however the ad
-                            // attempt ends.
-                            selectedFolderPosition = position;
-                            currentPositionPath = albums.get(position).bucketPath;
-                            albums_sub = AlbumQueryImages.getFolderItems(GalleryActivity.this, albums.get(position).buckedId);
-                            subAdapter.notifyDataSetChanged();
-                            recycleview_folder.setVisibility(View.GONE);
-                            recycleview_sub.setVisibility(View.VISIBLE);
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        openFolder(position);
 
                     } else  {
 
@@ -306,13 +330,7 @@
                                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                         System.out.println("Ads Load ====== Sucess >>>>>>>  FUll");
 
-                                        // dismiss is guarded because the timeout below may already
-                                        // have closed the dialog, or its window may be gone.
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        dismissLoadingDialog(dialog);
 
                                         // Callbacks are set before show, so the folder opens only
                                         // after the user closes the ad, or right away if the ad
@@ -326,37 +344,13 @@
                                             @Override
                                             public void onAdDismissedFullScreenContent() {
                                                 Log.d("TAG", "The ad was dismissed.");
-
-
-                                                try {
-                                                    selectedFolderPosition = position;
-                                                    currentPositionPath = albums.get(position).bucketPath;
-                                                    albums_sub = AlbumQueryImages.getFolderItems(GalleryActivity.this, albums.get(position).buckedId);
-                                                    subAdapter.notifyDataSetChanged();
-                                                    recycleview_folder.setVisibility(View.GONE);
-                                                    recycleview_sub.setVisibility(View.VISIBLE);
-                                                }catch (Exception e)
-                                                {
-                                                    e.printStackTrace();
-                                                }
+                                                openFolder(position);
                                             }
 
                                             @Override
                                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                 Log.d("TAG", "The ad failed to show.");
-
-
-                                                try {
-                                                    selectedFolderPosition = position;
-                                                    currentPositionPath = albums.get(position).bucketPath;
-                                                    albums_sub = AlbumQueryImages.getFolderItems(GalleryActivity.this, albums.get(position).buckedId);
-                                                    subAdapter.notifyDataSetChanged();
-                                                    recycleview_folder.setVisibility(View.GONE);
-                                                    recycleview_sub.setVisibility(View.VISIBLE);
-                                                }catch (Exception e)
-                                                {
-                                                    e.printStackTrace();
-                                                }
+                                                openFolder(position);
                                             }
                                         });
                                         interstitialAd.show(activity);
@@ -364,25 +358,10 @@
 
                                     @Override
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
+                                        dismissLoadingDialog(dialog);
 
                                         // On a load failure the folder opens without an ad.
-                                        try {
-                                            selectedFolderPosition = position;
-                                            currentPositionPath = albums.get(position).bucketPath;
-                                            albums_sub = AlbumQueryImages.getFolderItems(GalleryActivity.this, albums.get(position).buckedId);
-                                            subAdapter.notifyDataSetChanged();
-                                            recycleview_folder.setVisibility(View.GONE);
-                                            recycleview_sub.setVisibility(View.VISIBLE);
-                                        }catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
+                                        openFolder(position);
                                         System.out.println("onAdFailedToLoad ==== >>>>>>>>>>> " + loadAdError.getMessage());
                                     }
                                 });
@@ -393,11 +372,7 @@
                         // open the folder.
                         handler.postDelayed(() -> {
                             if (dialog.isShowing()) {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                dismissLoadingDialog(dialog);
                             }
                         }, 4000);
                     }
